Cells bound to a segment model always show both the image and the title, even when the model has no image URL or no title. The image is then loaded with a null URL and the title is set to null, but both views stay in place, so a text-only or image-only segment probably renders with a blank gap. Screens that reuse this cell for such segments need an opt-in way to collapse whichever part is empty. The cell must show it again when a later model change supplies it. With the setting off, the cell must behave exactly as today.

The binding has one job: take a SegmentViewModel and push three values into the cell. The image URL goes to the ImageView through ViewBindings.loadImage, the title goes to the TextView through TextViewBindingAdapter.setText, and the click listener goes to the root LinearLayout. Every dirty bit funnels into one block guarded by (dirtyFlags & 0x7L) != 0, which rereads all three getters. Nothing in that block touches visibility. A null imageUrl still calls loadImage with null, and a null title still sets empty text, and both views keep whatever visibility they had.

That is the gap. For a segment with title "Live" and no image, today's pass gives imageUrl = null, loadImage(imageView, null, ...), setText(textView, "Live"), and the ImageView stays visible. It probably still takes its layout space next to the text. The reverse case, an image with an empty title, leaves a TextView with empty text in the cell. Callers have no hook to change this short of reaching into imageView and textView themselves after every rebind. That would also race with notifications that arrive later through onFieldChange.

I want an opt-in setting on the binding. When it is on, an empty URL hides the image and an empty title hides the text. When it is off, nothing about visibility changes. It has to be opt-in because some layouts may deliberately keep the empty slot for alignment in a grid, and those must look exactly as they do now. The instance is still created with the two-argument constructor by the layout mapper. A plain boolean field defaulting to false, plus a public setter, keeps that path and every existing caller untouched.

The setting needs its own dirty bit so that flipping it triggers a rebind even when the item has not changed. The current bits are 0x1 for the item's properties, 0x2 for the item and 0x4 for everything. I will keep 0x1 and 0x2, give 0x4 to the new setting and move "everything" to 0x8. invalidateAll then assigns 0x8L instead of 0x4L, and the guard in executeBindings widens from 0x7L to 0xFL. The class comment and the two comments that quote these masks currently say "0x4 everything" and "0x7 covers all three bits", so they have to be rewritten. Otherwise they would describe the wrong layout.

I considered another way. I could skip the new bit and let the setter call invalidateAll, which the code already uses for a full refresh. It works, but it conflates two reasons for rebinding. It also makes the dirty-bit description in the class comment less honest. A dedicated bit costs one mask change and keeps each reason for a rebind visible.

The setter writes the field and ORs 0x4 into mDirtyFlags inside synchronized (this), matching how setItem and onFieldChange guard mDirtyFlags. It then calls super.requestRebind() the same way setItem does. If the value does not change, it returns early so it does not schedule a pointless pass. executeBindings already snapshots mDirtyFlags under the same lock. I will read the setting into a local in that same block, so one pass sees a consistent pair of flags and setting.

The visibility logic sits right after the three existing bindings, inside the same guarded block, so it sees the same imageUrl and title locals. With the setting on, the image gets View.GONE when TextUtils.isEmpty(imageUrl) and View.VISIBLE otherwise, and the title follows the same rule. TextUtils.isEmpty covers both null and the empty string, and it accepts the CharSequence that getTitle returns. TextUtils is the only new import, and it comes from the platform.

Turning the setting off is the subtle part. If I forced VISIBLE on every pass while the setting is off, I would override whatever visibility the layout or another caller chose. That would break the promise that the default changes nothing. If I only restored visibility when bit 0x4 is set, a pending 0x4 could be lost. invalidateAll assigns mDirtyFlags rather than ORing into it, so an invalidateAll between switching the setting off and the rebind would leave views hidden forever. So I will keep a second field that records whether this binding itself hid anything. When the setting is off and that record is true, I restore both views to VISIBLE and clear the record. Otherwise the off branch touches nothing. That field is only read and written in executeBindings, so it needs no lock.

Tracing the example above with the new lines and the setting on: item with no URL and title "Live" gives image GONE and text VISIBLE. If the model later gains an image URL and notifies, onFieldChange sets 0x1. The pass sees 0x1, which lies inside 0xF, reloads everything, and the image comes back as VISIBLE, so a hidden view is never stuck. The first pass after construction runs with item still null, so both imageUrl and title are null. With the setting on, both views would be GONE until setItem arrives. With the default off, that pass clears values as before and leaves visibility alone.

A full refresh from invalidateAll now sets 0x8, which still falls inside the widened guard. The "first pass clears the image, the text and the listener" behaviour that the invalidateAll comment describes therefore holds. The initial mDirtyFlags of -1L is overwritten by invalidateAll in the constructor, as it is now. onFieldChange keeps marking 0x1 for any notification on slot 0, and hasPendingBindings keeps testing for any non-zero flags, so the new bit is covered there too.

A test should pin several things. With the default setting, binding an item without a URL leaves the ImageView's visibility untouched. With the setting on, the image is GONE for a null or empty URL and the title is GONE for a null or empty title. A later property notification that supplies the missing value makes the view VISIBLE again. Switching the setting off after something was hidden brings both views back, even if invalidateAll runs before the rebind. Switching it off when nothing was hidden leaves visibility alone. Setting the same value twice should schedule no extra dirty bit.

Nothing else in the cell changes. The listener still goes to mboundView0, and a null item still clears it. setVariable still only handles BindingIds.item, because the new setting is not a layout variable. Callers opt in by calling the setter on the concrete binding.

@@ -2,10 +2,12 @@
  * Binds a SegmentViewModel to a cell and keeps observing it. setItem registers the model in local
  * slot 0 and sets bit 0x2. A change notification from the model arrives in onFieldChange, which
  * sets bit 0x1. Either path, or a full refresh, makes executeBindings read the image, title and
- * click listener again from the model's getters.
+ * click listener again from the model's getters. An optional setting collapses the image or the
+ * title when the model has none; switching it sets bit 0x4, and a full refresh sets bit 0x8.
  */
 package com.cylavik.android.main.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Binds a SegmentViewModel to the layout_template_two_grid_item cell: its image, its title and
- * its click listener on the root. Dirty bits: 0x1 item's properties, 0x2 item, 0x4 everything.
+ * its click listener on the root. Dirty bits: 0x1 item's properties, 0x2 item, 0x4 the setting
+ * that collapses empty views, 0x8 everything.
  */
 public class ItemCourtActionBindingImpl extends ItemCardBinding {
 
@@ -30,6 +33,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags. Off by default, so visibility is left as the layout has it.
+    private boolean mCollapseEmptyViews = false;
+    // Only used in executeBindings: true while this binding has hidden the image or the title.
+    private boolean mEmptyViewsCollapsed = false;
 
     public ItemCourtActionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots are used: the root, the image and the title.
@@ -50,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside 0x7, so the first pass runs with item still null and clears the
+            // 0x8 falls inside 0xF, so the first pass runs with item still null and clears the
             // image, the text and the listener.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -87,6 +94,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the image is hidden while the item has no image URL and the title is hidden
+     * while the item has no title, so a cell showing only one of them keeps no empty slot. A view
+     * is shown again as soon as the item supplies its value. Turning the setting off shows again
+     * whatever it had hidden. Off by default.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized (this) {
+            if (mCollapseEmptyViews == collapseEmptyViews) {
+                return;
+            }
+            mCollapseEmptyViews = collapseEmptyViews;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists. Any notification from it, whatever its fieldId, marks the item's
@@ -103,14 +127,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyViews;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyViews = mCollapseEmptyViews;
         }
         SegmentViewModel item = this.item;
-        // 0x7 covers all three bits, so every kind of change redoes all three views. For example,
+        // 0xF covers all four bits, so every kind of change redoes all three views. For example,
         // flags of 0x1 from a model notification reload the image as well as the title.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             String imageUrl = item == null ? null : item.getImageUrl();
             CharSequence title = item == null ? null : item.getTitle();
             View.OnClickListener clickListener = item == null ? null : item.getClickListener();
@@ -118,6 +144,19 @@
             TextViewBindingAdapter.setText(this.textView, title);
             // A null item sets a null listener, which removes any listener set earlier.
             this.mboundView0.setOnClickListener(clickListener);
+            if (collapseEmptyViews) {
+                // A missing URL or title hides its view; a present one shows it again, which also
+                // covers an item that gains a value through a later notification.
+                this.imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+                this.textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                mEmptyViewsCollapsed = true;
+            } else if (mEmptyViewsCollapsed) {
+                // The setting was turned off: bring back anything it may have hidden, and leave
+                // visibility alone from then on.
+                this.imageView.setVisibility(View.VISIBLE);
+                this.textView.setVisibility(View.VISIBLE);
+                mEmptyViewsCollapsed = false;
+            }
         }
     }
 }
